Searching inside a tool category is unreliable. If the user types while the tools are still loading, or the same category loads again, the full list comes back and the typed text no longer applies. The match is also too literal for Spanish titles: "indice" does not find "Índice de masa corporal", and neither does "masa indice". The typed text should stay in force when tools arrive for the same category, and opening a different category should start unfiltered. Matching should ignore accents and extra spaces and accept the words in any order, while result order stays as it is.

There are two weaknesses here, and both make the search box and the list disagree. The success handler in `getToolCategory` writes `result` into both `tools` and `filteredTools`, so whatever `filter` had narrowed is lost. `filter` itself tests whether the lowercased title contains the lowercased text as one piece, which is strict about accents and word order.

The cause of the first weakness is that the text exists only as the parameter of `filter`. Suppose the user types "dosis" while the first load is running. The filter runs over whatever is in `tools`, probably an empty list, and then the load arrives and shows every tool. The view model has nothing from which it could reapply "dosis". It therefore has to remember the latest text, and `filter` has to store that text before it launches its coroutine.

There is also a race between the two functions. A filter coroutine can read the old `tools` on the IO dispatcher and write `filteredTools` after a load has finished, which leaves results from the old list on screen. The load should therefore cancel `filterJob` before it writes its own result. That is safe because the stored text is already the newest one, so the load computes the same filter over the new tools. This relies on `onSuccess` running on the main thread, as `viewModelScope` does by default; that is probably so, but it still has to be checked.

I could instead have the load write the full list and then call `filter`. That would show the unfiltered list for a moment before narrowing it, and it would take two state updates where one is enough. Computing the filtered list in the success handler and writing both lists together avoids the flicker. The cost is a pass over the titles of one category outside the IO dispatcher, which should be small.

Remembering the text raises the question of when to forget it. The calculators screen passes a category id and `seeAll` to `getToolCategory`, so I treat that pair as the identity of the list. A request for a different pair clears the text, and a repeated request for the same pair keeps it. Text typed before any category has been requested is cleared as well, because it belongs to no category. It still has to be checked that the search bar keeps its own text when the screen asks for the same category again, since otherwise an empty box would sit above a narrowed list.

For matching, I lowercase the text, decompose it with `Normalizer` in NFD form and drop the combining marks, and I treat titles the same way. The query is then split on whitespace, and every word must occur somewhere in the title. With the title "Índice de masa corporal", the present test for "indice" compares it with "índice de masa corporal" and returns false. The new test compares it with "indice de masa corporal" and returns true. The query "masa indice" fails today because that sequence never occurs, and it matches once each word is looked up separately.

Partial words keep working because each word is still a `contains` test, so "dos" matches "Dosis" as before. Empty text gives no words, and `all` on an empty list is true, so the full list comes back. Text made only of spaces now does the same, and a trailing space after "dosis" no longer hides "Dosis". One consequence of dropping marks is that "ñ" and "n" count as equal, which I accept for a search box. `filter` on a list keeps its order, so results are not rearranged.

Tests should pin down text typed before a load completes, a reload of the same category with text in force, and a switch to another category, which must show everything. They should also cover a load that finishes while a filter is running, and the matching cases: missing accents, swapped words, empty text and only spaces.

@@ -1,8 +1,9 @@
 /*
  * Holds the tools of one category and a filtered view of them. getToolCategory fills both lists
- * from GetToolsByCategoryUseCase. filter then narrows only filteredTools, and filterJob keeps just
- * the newest filter running. toggleFav forwards favourite changes without updating state. A filter
- * started before the load finishes works on whatever list is in state at that moment.
+ * from GetToolsByCategoryUseCase and applies the current search text to filteredTools. filter
+ * narrows only filteredTools, and filterJob keeps just the newest filter running. The search text
+ * survives a reload of the same category and is cleared when another one is requested. toggleFav
+ * forwards favourite changes without updating state.
  */
 package com.cymezo.android.apps.id2.ui.tools
 
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
 
 class ToolsByCategoryViewModel(
     useCaseExecutorProvider: (CoroutineScope) -> UseCaseExecutor,
@@ -26,16 +31,29 @@
     override fun initialState(): CalculadorasCategoryState = CalculadorasCategoryState()
 
     /**
-     * Shared between filter calls so each new call can cancel the previous coroutine.
+     * Shared between filter calls and loads so each of them can cancel the previous filter.
      */
     private var filterJob: Job? = null
 
+    // Text of the latest filter call; a finished load applies it to the new tools.
+    private var searchText = ""
+
+    // Last requested id and seeAll; requesting a different pair clears searchText.
+    private var requestedCategory: Pair<Int, Boolean>? = null
+
     fun getToolCategory(id: Int, seeAll: Boolean){
+        val category = id to seeAll
+        if (category != requestedCategory) {
+            requestedCategory = category
+            searchText = ""
+        }
         executeCase(getToolsUseCase, GetToolsCategoryUseCaseParams(id,seeAll), onSuccess = { result ->
+            // A filter still running read the old list, so it must not overwrite this result.
+            filterJob?.cancel()
+            val words = searchWords(searchText)
+            val filtered = result.filter { matchesWords(it.title, words) }
             updateViewState {
-                // Both lists get the same result, so any filter applied earlier is dropped on
-                // reload.
-                copy(tools = result,filteredTools = result)
+                copy(tools = result,filteredTools = filtered)
             }
         })
     }
@@ -43,19 +61,33 @@
     // Filters the full list; only the filtered list is replaced
     fun filter(text: String) {
         // Filters on the IO dispatcher whatever tool list is current when it starts; a newer call
-        // cancels the older one, so only the latest text sets the filtered list.
+        // or a finished load cancels it, so only the latest text sets the filtered list.
+        searchText = text
         filterJob?.cancel()
         filterJob = viewModelScope.launch {
             val tools = withContext(Dispatchers.IO) {
-                // Both sides are lowercased, so "dos" matches "Dosis". Empty text matches every
-                // title and restores the full list.
-                viewState.value.tools.filter { it.title.lowercase().contains(text.lowercase()) }
+                val words = searchWords(text)
+                viewState.value.tools.filter { matchesWords(it.title, words) }
             }
             updateViewState {
                 copy(filteredTools = tools)
             }
         }
     }
+
+    // Blank text gives no words, which matches every title and restores the full list.
+    private fun searchWords(text: String): List<String> =
+        foldText(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // Every word must occur in the title, in any order; "dos" matches "Dosis".
+    private fun matchesWords(title: String, words: List<String>): Boolean {
+        val foldedTitle = foldText(title)
+        return words.all { foldedTitle.contains(it) }
+    }
+
+    // Lowercases and drops accents, so "indice" and "Índice" compare equal.
+    private fun foldText(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     fun toggleFav(fav: CalculadoraUiItem, isFav: Boolean) {
         viewModelScope.launch {
